The tethered low-battery check does not see the real battery level when it runs. `checkCallECBLowBattery` registers the battery receiver and then reads `mIsLowBattery` straight away. The flag only changes when a battery broadcast is delivered, and that happens later. So the first check after start-up can report the phone as fine when the battery is nearly empty, and the upgrade goes ahead instead of being refused with code 8.

The receiver is also registered again on every update offer and every check. A battery broadcast whose scale is zero would throw.

The check should reflect the battery level at the moment it runs.

Today the low-battery state lives in `mIsLowBattery`, and apart from the constructor only `mBatteryReceiver.onReceive` writes it. `checkCallECBLowBattery` calls `context.registerReceiver(mBatteryReceiver, ...)` for `ACTION_BATTERY_CHANGED` and reads the flag a few lines later. `updateAvailable` does the same registration earlier.

Registering for a sticky broadcast does not call `onReceive` synchronously. The sticky intent is handed back as the return value of `registerReceiver`, and delivery to the receiver is probably queued on the main thread. The return value is thrown away in both places. So when the check runs soon after the first registration, the flag still holds the `false` set in the constructor.

Take a battery at level 10 of scale 100 and a first call to `checkCallECBLowBattery` with the phone idle and not in ECB mode. The present lines read `false` and call `tetheredChecks(0, version)`. With the new lines, the sticky intent from the registration is applied before the read: 10 * 100 / 100 is 10, which is below 15, so the flag is true and the call becomes `tetheredChecks(8, version)`.

At level 30 of scale 200 the percentage is 15. The flag stays false and the result is 0 under both old and new lines.

The cleanest fix is to use what `registerReceiver` already returns. I move the level arithmetic out of `onReceive` into a small private method, `updateLowBattery`, that both the receiver and a new `registerBatteryReceiver` use. The new method registers `mBatteryReceiver` only the first time, tracked by `mBatteryReceiverRegistered`. On later calls it passes a null receiver, which still returns the current sticky battery intent without adding another registration. Either way, the returned intent, when not null, is applied at once.

This also stops the receiver being added on every update offer and every check. Today those registrations are never undone and probably pile up. I rejected unregistering after each check: the comment on `updateAvailable` says the flag is meant to keep following the battery level, so one long-lived registration plus a fresh sticky read matches that intent.

Because the arithmetic now also runs on the caller's thread, a broadcast carrying `scale` 0 would make `rawlevel * 100 / scale` throw inside `updateAvailable` or the check. The old code would have thrown the same way in `onReceive`. The helper therefore leaves the flag unchanged when the scale is not positive. The default scale of 100 and the threshold of 15 stay exactly as they are, so the examples in the receiver's comment still hold.

The flag is written on the main thread by the receiver and read from whatever thread runs the state machine, so I mark it `volatile`. The field stays package-visible with the same name. `registerBatteryReceiver` is `synchronized`, so two callers cannot both see the receiver as unregistered.

`updateAvailable` keeps calling the registration at the same point, before the version is parsed, using the `context` field. `checkCallECBLowBattery` uses its local context. The order of the call, ECB and battery checks and the codes 7, 5, 8 and 0 do not change, and exactly one `tetheredChecks` call is still made per invocation. The comments on the field and on the registration in `updateAvailable` describe only receiver-driven updates, so both need rewording.

A test should pin down several cases:
- A first check with no broadcast delivered yet and a sticky intent at level 10 of 100 gives code 8.
- A sticky intent at 30 of 200 gives 0.
- A sticky intent with scale 0 leaves the previous value and throws nothing.
- Calling `updateAvailable` and then the check several times registers `mBatteryReceiver` only once.

@@ -36,10 +36,12 @@
     private final NewVersionHandler _versionHanlder;
     Context context;
     /**
-     * Written only by mBatteryReceiver and read by checkCallECBLowBattery; it stays false until a
-     * battery broadcast has been received.
-     */
-    boolean mIsLowBattery;
+     * Written by mBatteryReceiver and by registerBatteryReceiver, which applies the current sticky
+     * battery broadcast at once, and read by checkCallECBLowBattery.
+     */
+    volatile boolean mIsLowBattery;
+    /** Set once mBatteryReceiver has been registered, so that it is registered only once. */
+    private boolean mBatteryReceiverRegistered;
 
     TetheredUpgradeSource(CusSM sm, NewVersionHandler versionhandler) {
         super();
@@ -91,10 +93,9 @@
         CusSM._log.d(
                 "cUs", "TetheredUpgradeSource:updateAvailable...");
 
-        // Registers the battery receiver so that mIsLowBattery follows the battery level before
-        // checkCallECBLowBattery reads it.
-        context.registerReceiver(mBatteryReceiver,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Registers the battery receiver once and applies the current battery level, so that
+        // mIsLowBattery follows the battery level before checkCallECBLowBattery reads it.
+        registerBatteryReceiver(context);
 
         String fakeNewVersion = version;
         String realNewVersion = fakeNewVersion;
@@ -492,19 +493,41 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                int rawlevel = intent.getIntExtra("level", 0);
-                int scale = intent.getIntExtra("scale", 100);
-                int status = intent.getIntExtra("status", 1);
-                int level = -1;
-                level = rawlevel * 100 / scale;
-                if (level < 15) {
-                    mIsLowBattery = true;
-                } else {
-                    mIsLowBattery = false;
-                }
+                updateLowBattery(intent);
             }
         }
     };
+
+    /**
+     * Registers mBatteryReceiver the first time only and applies the sticky battery broadcast that
+     * registration returns, so mIsLowBattery is current as soon as this returns.
+     */
+    private synchronized void registerBatteryReceiver(Context ctx) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus;
+        if (!mBatteryReceiverRegistered) {
+            batteryStatus = ctx.registerReceiver(mBatteryReceiver, filter);
+            mBatteryReceiverRegistered = true;
+        } else {
+            batteryStatus = ctx.registerReceiver(null, filter);
+        }
+        if (batteryStatus != null) {
+            updateLowBattery(batteryStatus);
+        }
+    }
+
+    /**
+     * Sets mIsLowBattery when the level is below 15 percent; a non-positive scale leaves it as is.
+     */
+    private void updateLowBattery(Intent intent) {
+        int rawlevel = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", 100);
+        if (scale <= 0) {
+            return;
+        }
+        int level = rawlevel * 100 / scale;
+        mIsLowBattery = (level < 15);
+    }
 
     /**
      * Checks run in a fixed order: active call gives 7, ECB mode gives 5, low battery gives 8,
@@ -518,8 +541,8 @@
         Context context = ServicesContextUtil.getApplicationContext();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         CusSM._log.d("cUs", "TetheredUpgradeSource:checkCallECBLowBattery...");
-        context.registerReceiver(mBatteryReceiver,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Refreshes mIsLowBattery from the current battery broadcast before it is read below.
+        registerBatteryReceiver(context);
         int errCode = 0;
         if ( tm.getCallState() != TelephonyManager.CALL_STATE_IDLE)
         {
